The mock template service cannot exercise any flow that depends on template identity. Every extraction returns fresh random bytes, so two extractions for the same access never agree. Comparing two templates always answers "match", even when they plainly differ. That makes it impossible to test duplicate detection or re-enrolment paths under the mock profile without a real controller. The mock should give the same template every time it is asked for the same access. Comparing two templates should report a match only when they hold the same bytes. Single-template matching against the controller should stay as it is.

Today getTemplate builds its answer with RandomUtils.nextBytes(4096), and a comment states that two extractions for the same biometry never hold the same bytes. matchTemplates sleeps for a random delay and then returns true, whatever template and template2 contain. Together these make the mock useless for anything that cares whether two templates belong to the same access. Identical inputs look unrelated, and unrelated inputs are still declared a match. A caller that extracts, stores and later compares cannot see a "no match" answer at all, and a comparison of a fresh extraction against a stored one is meaningless.

The fix I want is to make the mock template a function of keyAccessId. java.util.Random seeded with keyAccessId.hashCode() is deterministic by specification, and so is String.hashCode. The same keyAccessId therefore yields the same 4096 bytes in every JVM and on every call. I keep the size in a TEMPLATE_SIZE constant so the helper and the fallback share it. When keyAccessId is null there is no sensible seed, so the helper falls back to RandomUtils.nextBytes, which is exactly today's behaviour for that case.

For matchTemplates, the natural counterpart is Arrays.equals(template, template2) after the delay. Both arrays have already been dereferenced by the length sum and the arraycopy calls above the try. A null template still throws NullPointerException before the try, as it does now, so Arrays.equals only ever sees non-null arrays. I log the boolean at debug level before returning it, in the same style as the status-code debug line in getTemplate.

I considered making matching configurable through the mock properties, for example a mismatch rate. Those properties live in ApplicationProperties, and adding a new setting there would touch configuration that deployments rely on. Deriving the answer from the bytes themselves needs nothing new from outside this class and gives a rule a test can predict. I also leave matchTemplate (the single-template call) returning true. It stands for a lookup against whatever the controller has stored, and the mock holds no store to compare against. Its comment saying a completed delay counts as a match stays accurate.

The catch branches and the warning block in matchTemplates are untouched. The closing comment saying the final return false is reached only after a caught exception also remains true, because the try still always returns. The file header, though, says getTemplate returns random bytes and that both match methods return true. That becomes false, so I rewrite that sentence. The comment inside getTemplate that promises different bytes "by design" goes too, replaced by one that explains the keyAccessId derivation.

Here are two examples. Call getTemplate twice with keyAccessId "abc". Today the two templates are independent random 4096-byte arrays, and matchTemplates on them returns true. After the change both calls return the identical array seeded from "abc".hashCode(), which is 96354, and matchTemplates returns true because the bytes are equal. With "abc" against "abd" (hash 96355), the arrays differ and matchTemplates now returns false where it used to return true. Two arrays of 3 and 5 bytes also give false now, since Arrays.equals requires equal length.

There are edge cases. Distinct keyAccessIds whose hashCode collides will produce the same mock template and so "match". That is acceptable for a mock, but worth knowing. A stored template that came from a real controller will never equal a mock one, so mixed data now reports no match. This difference is exactly what the task asks for. The quality stays at 1, and the delay bounds and their failure handling are unchanged.

A test should pin down a few things under the mock profile. Two getTemplate calls with the same keyAccessId return equal byte arrays of length 4096. Different keyAccessIds with different hashes return different arrays. A null keyAccessId still returns 4096 bytes. matchTemplates returns true for equal arrays and false for arrays differing in one byte or in length, and matchTemplate keeps returning true. Mock delay bounds of zero and one keep such tests fast.

@@ -1,8 +1,10 @@
 /*
  * Implements the template operations under the "mock" profile, where @Primary makes it the
  * preferred TemplateService, without sending anything to the controller. After a random delay
- * bounded by the mock properties, getTemplate returns an OK entity with quality 1 and 4096 random
- * bytes, and both match methods return true. The catch blocks keep a client's shape: an
+ * bounded by the mock properties, getTemplate returns an OK entity with quality 1 and 4096 bytes
+ * derived from keyAccessId (random when it is null), matchTemplate returns true and
+ * matchTemplates returns whether both templates hold the same bytes. The catch blocks keep a
+ * client's shape: an
  * HttpClientErrorException whose body contains "Template exists" counts as a match, while any
  * other failure is logged and yields a null entity or false.
  */
@@ -25,12 +27,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.Arrays;
+import java.util.Random;
+
 @Service
 @Primary
 @Profile("mock")
 public class TemplateServiceMockImpl implements TemplateService {
 
 	private static final Logger log = LoggerFactory.getLogger(TemplateServiceMockImpl.class);
+	private static final int TEMPLATE_SIZE = 4096;
 	private final ApplicationProperties applicationProperties;
 
 	public TemplateServiceMockImpl(ApplicationProperties applicationProperties) {
@@ -46,12 +52,12 @@
 			Thread.sleep(
 					RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(),
 							applicationProperties.getMock().getMaxDelay()));
-			// The template is fresh random data on each call, so two extractions for the same
-			// biometry never hold the same bytes by design.
+			// The template is derived from keyAccessId, so two extractions for the same access
+			// hold the same bytes and can be matched against each other.
 			responseEntity = ResponseEntity.ok(
 					ExtractedTemplateDTO.builder()
 							.quality(1)
-							.template(RandomUtils.nextBytes(4096))
+							.template(mockTemplate(keyAccessId))
 							.build()
 			);
 			log.debug("get template request Code Return: {}", responseEntity.getStatusCode());
@@ -114,7 +120,11 @@
 			Thread.sleep(
 					RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(),
 							applicationProperties.getMock().getMaxDelay()));
-			return true;
+			// Two templates match when they hold the same bytes, which is what two extractions
+			// for the same keyAccessId give.
+			boolean matched = Arrays.equals(template, template2);
+			log.debug("match templates result: {}", matched);
+			return matched;
 		} catch (HttpClientErrorException e) {
 			// This log prints the request entity holding the joined bytes, not the response body.
 			log.error("match templates request failed: {} {}", e.getStatusCode(), httpEntity);
@@ -131,4 +141,18 @@
 		// Reached only after a caught exception that the "Template exists" rule did not answer.
 		return false;
 	}
+
+	/**
+	 * Builds the mock template bytes. The same keyAccessId always yields the same bytes, so a
+	 * later extraction for the same access matches an earlier one; without a keyAccessId the
+	 * bytes are random.
+	 */
+	private static byte[] mockTemplate(String keyAccessId) {
+		if (keyAccessId == null) {
+			return RandomUtils.nextBytes(TEMPLATE_SIZE);
+		}
+		byte[] bytes = new byte[TEMPLATE_SIZE];
+		new Random(keyAccessId.hashCode()).nextBytes(bytes);
+		return bytes;
+	}
 }
